On the source page, checking one sub-source alone, such as a single RMIC input, means muting every other row one by one, and afterwards remembering and re-enabling each of them by hand. Every tap also sends its own mute command. I want a quick solo: a long press on a row's name leaves only that row enabled for the selected source and sends a single mute command. A second long press on the same row brings back the enable states from before the solo. A solo should be forgotten when the rows are rebuilt, the channel changes or the scene is reloaded.

Today each row's mute state lives in the InEnable array of the data block that the selected main source maps to. Index 0 maps to smix[0], index 1 to smix[1], and indexes 2 to 4 map to sdigital[0] to [2]. The only way to change that state is the row toggle. Its change reaches OnValueChanged and then setMuteVol with IsUpdateState true. That writes one entry, rebuilds the bitmap over the whole array and sends one mute command. Muting five of six rows therefore takes five taps and five commands, and nothing remembers the states from before. The row name label has no listener at all, so a long press on it is a free gesture that does not clash with the toggle, the bar or the step buttons.

The solo needs three pieces of state. It needs the row that is currently soloed, with -1 meaning no solo. It needs a copy of the source's enables taken when the solo starts. It also needs a flag that stays raised while the solo pushes its result into the toggles. The flag matters because ToggleButtonX.setState probably reports back through the state listener, as the rest of this class assumes. Without the flag, each toggle update would run setMuteVol, write the scene and send a mute command of its own, which is exactly the stream of commands the solo is meant to avoid. isCBOISTSel already plays that role during a source change. Reusing it would make its name and its Chinese comment about the combo selection misleading, so I add a separate isApplyingSolo. The early return in OnValueChanged then checks both flags. The label update above the check still runs for bar changes and is unaffected, since the solo touches only toggles.

The solo itself goes into a public toggleSolo(position). It first rejects a position outside the rows, looks up the enables of the current channel and the selected source, and rejects a position beyond that array. updateItemListData already caps rows at the data length for Droid DATA III, which suggests an array can be shorter than the row count. If the row is already soloed, the saved copy goes back into the scene array and the solo is cleared. Otherwise the current array is cloned, but only when no solo is active yet. Entries that have a row are then set to 1 for the chosen position and 0 for the others. Moving the solo from one row to another therefore keeps the states saved by the first solo. A later restore returns to the real starting point, not to an intermediate solo. Entries beyond the row count are left as they are.

After the scene is changed, toggleSolo sets every row's toggle from the array under the suppression flag. It then sends one mute command with the bitmap built from the array. toDSP_AudioSrcMute reads the channel from MainActivity at send time. I look up the scene block with the same current channel, so the data and the command cannot disagree.

The lookup of the InEnable array by source index appears today as five branches inside setMuteVol, each with its own copy of the bitmap loop. I add a small getSourceEnables that switches on the index over the same five blocks and returns null for anything else. That matches setMuteVol, where an index outside 0..4 changes nothing. I also add a buildEnableBitmap with the same rule as those loops. A value of 1 sets bit i, 0 clears it, and anything else leaves it clear because the map starts at 0. The solo must send exactly the bitmap that setMuteVol would send for the same array, so copying the rule verbatim is the point.

I considered collapsing setMuteVol's five branches onto these helpers too. That is tempting, but it reshapes a method that every row edit goes through, and the solo does not need it. I leave setMuteVol as it is.

I also considered doing the solo by calling setMuteVol once per row. That would reuse the existing path, but it would send one command per row, and the device would pass through every intermediate bitmap on the way. One direct write to the array and one command is cleaner. It also leaves the levels alone, which setMuteVol would rewrite from the bar values.

A solo must not outlive the context it was made in. initList rebuilds the rows for a new source and resets positions to 0, so it calls clearSolo right after clearing mItemList. Both onChnChanged and onX8UpdateFinished reload the rows from a scene that may no longer match the saved copy, so they clear the solo before updating. OnMainAudioSourceSelectChanged and the combo handler both go through initList, so they are covered.

A manual mute toggle during a solo is another case. If the saved copy survived it, a later restore would silently undo the user's explicit choice. So the toggle branch of OnValueChanged forgets the solo, and it does so only after the suppression check. The toggles set by the solo itself therefore never cancel it. A volume change on the bar keeps the solo, since it writes into InEnable only the row's current toggle state.

The wiring sits in initList. The name label gets a long-click listener that reads its holder from the tag, the same way the touch-up handler does, and calls toggleSolo with the holder's idx. That needs the label to carry its holder too, so tv_name.setTag(node) joins the other setTag calls. The comment there, which says every control carries its holder, stays true. The listener returns true so the long press is consumed. Setting an OnLongClickListener also makes the label long-clickable, so no layout change is needed.

Here is a worked example. Take RMIC on the current channel with InEnable holding the six entries {1,0,1,1,0,0}, the example from setMuteVol's own comment. The bitmap is then 0b1101 = 13. Today a long press on RMIC4 does nothing. With the solo, the array becomes {0,0,0,1,0,0}, the toggles show only RMIC4 enabled, and one Mixing_Enable command carries 8. A second long press on RMIC4 restores {1,0,1,1,0,0} and sends 13 again.

A second example covers a move. Take DANTE with two rows and enables {1,1}. A long press on row 0 sends bitmap 1. A long press on row 1 then sends 2, and the saved copy is still {1,1}. A long press on row 1 again restores both and sends 3.

The class header currently says channel changes and device updates only refresh the rows from the scene. That stays true, but it should now also mention the solo gesture and that those refreshes forget a solo, so I extend it. The new fields, the flag check in OnValueChanged and the methods each get comments in the file's style.

A test next to the existing page tests should pin down three things. A long press on a row name leaves only that row's toggle on and only its InEnable entry at 1. A second long press restores the earlier toggles and scene entries. Switching the main source, or toggling a row by hand during a solo, makes the next long press start a fresh solo rather than restore.

@@ -5,7 +5,9 @@
  * current channel in DSP.x8.scene fills the rows and receives their edits. Row edits go through
  * OnValueChanged or the touch-up handler into setMuteVol. setMuteVol writes the shared scene
  * arrays, rebuilds an enable bitmap and sends either a mute command or a level command. Channel
- * changes and finished device updates only refresh the existing rows from the scene.
+ * changes and finished device updates only refresh the existing rows from the scene and forget any
+ * solo. A long press on a row name solos that row: it stays enabled, the other rows are muted and a
+ * single mute command is sent. A second long press on the same row restores the earlier states.
  */
 package com.jalvavia.main;
 
@@ -144,6 +146,8 @@
         // Cleared together with the views, so holders never outlive their rows and positions
         // restart at 0.
         mItemList.clear();
+        // A solo belongs to the rows it was made on, so a rebuild forgets it.
+        clearSolo();
 
         for (int i = 0; i < count; i++) {
             ItemNode node = new ItemNode();
@@ -156,6 +160,16 @@
             node.tv_vol = layout.findViewById(R.id.tv_vol_lbl);
 
             node.tv_name.setText(hpMAName + (i + 1));
+
+            // A long press on the name solos the row; a second one on the same row restores the
+            // enable states from before the solo.
+            node.tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSolo(((ItemNode) v.getTag()).idx);
+                    return true;
+                }
+            });
 
             TextView tv_dec = layout.findViewById(R.id.tv_dec);
             TextView tv_inc = layout.findViewById(R.id.tv_inc);
@@ -184,6 +198,7 @@
             // Every control carries its holder, so the listeners shared by all rows can find the
             // row and its index.
             node.tog_mute.setTag(node);
+            node.tv_name.setTag(node);
             node.skbx_vol.setTag(node);
             tv_dec.setTag(node);
             tv_inc.setTag(node);
@@ -331,6 +346,21 @@
     private boolean isCBOISTSel = false; //正在处理下拉框选择，期间忽略控件事件
 
     /**
+     * Row that a long press has soloed, or -1 while no solo is active.
+     */
+    private int soloPosition = -1;
+    /**
+     * Enable states of the selected source from before the solo began; null while no solo is
+     * active.
+     */
+    private float[] soloSavedEnables = null;
+    /**
+     * Raised while a solo pushes its states into the toggles, so their change reports send nothing
+     * of their own; the solo sends a single mute command instead.
+     */
+    private boolean isApplyingSolo = false;
+
+    /**
      * Receives both toggle and bar changes; the label update runs before the flag check, so the
      * label follows the bar even while sending is suppressed.
      */
@@ -342,13 +372,15 @@
             ((ItemNode) source.getTag()).tv_vol.setText(ToolKit.formatInt.format(currentValue));
         }
         // Beyond this point changes are sent to the device, so nothing is sent while a source
-        // choice is being handled.
-        if (isCBOISTSel)
+        // choice is being handled or a solo is being applied to the toggles.
+        if (isCBOISTSel || isApplyingSolo)
             return;
         // The toggle reports its state as the value; this sends the mute bitmap and writes the
         // bar's current value, truncated to int, as the level.
         if (id == R.id.tog_chn_mute) {
             LogKit.ex(Fragment_TD.class, "ismute:" + currentValue);
+            // A manual mute edit replaces what a solo would restore, so the solo is forgotten.
+            clearSolo();
 
             ItemNode node = (ItemNode) source.getTag();
             int vol = (int) node.skbx_vol.getValue();
@@ -436,11 +468,15 @@
 
     public void onX8UpdateFinished(gcsx_param mparam) {
         // Rows stay as built; only their values are reloaded for the activity's current channel.
+        // The reloaded scene may not match the saved states, so any solo is forgotten.
+        clearSolo();
         updateItemListData(MainActivity.me().getCurrentChnIdx());
     }
 
     public void onChnChanged(int chnIdx) {
-        // Rows stay as built; only their values change to those of the new channel.
+        // Rows stay as built; only their values change to those of the new channel. A solo was
+        // made on the old channel, so it is forgotten.
+        clearSolo();
         updateItemListData(chnIdx);
     }
 
@@ -605,4 +641,81 @@
 
         App.sendDSP_CMD(DSP.E_CmdCode.CmdCode_FxParam_Mixing_Levels, kit.toByteArray());
     }
+
+    /**
+     * Solos the row at position for the selected main source of the current channel, or restores
+     * the states from before the solo when that row is already soloed. The solo changes only
+     * entries that have a row. The toggles follow the scene without sending anything of their
+     * own, then one mute command carries the new bitmap.
+     */
+    public void toggleSolo(int position) {
+        if (position < 0 || position >= mItemList.size())
+            return;
+        float[] enables = getSourceEnables(MainActivity.me().getCurrentChnIdx(),
+                getMainAudioSrcIndex());
+        if (enables == null || position >= enables.length)
+            return;
+
+        if (soloPosition == position && soloSavedEnables != null) {
+            System.arraycopy(soloSavedEnables, 0, enables, 0,
+                    Math.min(soloSavedEnables.length, enables.length));
+            clearSolo();
+        } else {
+            // Moving the solo to another row keeps the states saved by the first solo.
+            if (soloPosition < 0)
+                soloSavedEnables = enables.clone();
+            for (int i = 0; i < mItemList.size() && i < enables.length; i++)
+                enables[i] = (i == position) ? 1 : 0;
+            soloPosition = position;
+        }
+
+        isApplyingSolo = true;
+        for (int i = 0; i < mItemList.size() && i < enables.length; i++)
+            mItemList.get(i).tog_mute.setState((int) enables[i]);
+        isApplyingSolo = false;
+
+        toDSP_AudioSrcMute((int) buildEnableBitmap(enables));
+    }
+
+    private void clearSolo() {
+        soloPosition = -1;
+        soloSavedEnables = null;
+    }
+
+    /**
+     * Returns the InEnable array of the block a main source index maps to, as setMuteVol does:
+     * 0 and 1 to smix[0] and smix[1], 2 to 4 to sdigital[0] to [2], and null for any other index.
+     */
+    private float[] getSourceEnables(int chnIdx, int cboSourceIdx) {
+        gcsx_chn_param chn = DSP.x8.scene.chn[chnIdx];
+        switch (cboSourceIdx) {
+            case 0:
+                return chn.smix[0].InEnable;
+            case 1:
+                return chn.smix[1].InEnable;
+            case 2:
+                return chn.sdigital[0].InEnable;//DATA II Droid
+            case 3:
+                return chn.sdigital[1].InEnable;//DATA III Droid
+            case 4:
+                return chn.sdigital[2].InEnable;//USB
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the enable bitmap by the same rule as setMuteVol: bit i is set when enables[i] is 1
+     * and left clear otherwise.
+     */
+    private long buildEnableBitmap(float[] enables) {
+        long enableData = 0;
+        for (int i = 0; i < enables.length; i++) {
+            if (enables[i] == 0) //mute
+                enableData = enableData & ~(1L << i);
+            else if (enables[i] == 1) //need to be enabled
+                enableData = enableData | (1L << i);
+        }
+        return enableData;
+    }
 }
